DayMvpListProtocol can only fetch a page whose number the caller supplies, so any screen that scrolls through the daily MVP list has to work out for itself which page comes next, what happens after a failure, and what a late answer means. Add requestNextDayMvpList(callback), which fetches the page after the last one that arrived, at the same page size. It should return false and send nothing when no page has arrived yet or one is still loading. A failed page must stay next in line, and a superseded answer must not move the position. requestDayMvpList must keep working as it does for existing callers.

Today requestDayMvpList puts the given pageSize and page into the request parameters, and the listener hands the result to the callback. Nothing about the page survives the call: onSuccess forwards the object, onFail forwards the code, message and error type, and the protocol object forgets which page it was. The list is paged, yet the class that does the paging has no notion of where a reader of the list has got to.

That leaves the bookkeeping to each screen, and it is easy to get wrong. If a screen raises its page counter when it sends the request, a failure skips a page. If a scroll handler fires twice, the same page is fetched twice. The listener is the one place that sees both the page asked for and its outcome, so the position belongs here. MvpDayListFragment already builds a DayMvpListProtocol and passes a page size with an anonymous DayMvpListCallback, and that call has to go on compiling and behaving as it does.

I want requestNextDayMvpList to reuse requestDayMvpList rather than build a second request. It reads the recorded page and size, adds one to the page and passes both on. The position is written only in onSuccess, from the very values that were sent. Storing the page, instead of incrementing a counter on success, matters because onSuccess carries an isCache flag: one request may probably answer twice, once from cache and once from the network, and storing the same number twice is harmless where incrementing would jump ahead.

I do not want to assume whether the server counts from zero or one. The existing comment says the paging values go out as given, so the caller still opens the list with an explicit page, and the position follows from that. This is also why I keep a separate boolean for whether any page has arrived, instead of treating page 0 as meaning none. RespDayMvpList is passed along without being inspected, so recognising the end of the list stays with the caller.

Take requestDayMvpList(20, 1, callback) followed by a success. At present the caller must then compute 2 and pass 20 again. With the new method, requestNextDayMvpList(callback) sends pageSize 20 and page 2 and returns true. If page 2 fails, the recorded page is still 1, so the next call sends page 2 again. On a fresh object, or while page 2 is still loading, the method returns false and the callback is never invoked, which the method comment needs to say.

Overlapping requests need a rule. Suppose page 2 has arrived, page 3 is on its way, and the user refreshes with an explicit page 1. If page 1 arrives first and page 3 after it, a naive record would end at 3, and the following page would be 4 on a list that had just been reset. Giving each request a sequence number, and letting only the newest one touch the state, keeps the position at 1, so the next page is 2. The late answer still reaches its own callback, because existing callers get it today and I have no reason to withhold it.

A refresh that fails should not wipe the position either, since the screen probably still shows the old pages; leaving the record alone until a new page arrives takes care of that. The state has to be updated before the callback runs, so that a callback can ask for the following page straight away. The fields are plain, on the assumption that results come back on the thread that sends the requests, which still has to be checked. It also has to be checked that addParam replaces an earlier value, because one object now sends several requests by design.

Tests should pin down the refusal on a fresh object and during loading, page 2 after page 1, the repeat of a failed page, the late page 3 after a refresh, and a double success for one page. One more should confirm that a null callback still advances the position, since the recording sits outside the null check. If the inherited request can end without reporting either outcome, the loading flag stays set and the method keeps returning false until an explicit page is requested and answered; I accept that, as the explicit call is never blocked.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the daily MVP list and delivers the parsed RespDayMvpList through
- * DayMvpListCallback. The method sets pageSize and page, resolves the URL for
+ * DayMvpListCallback. requestDayMvpList sets pageSize and page, resolves the URL for
  * ConfigKeys.DAY_MVP_LIST, and calls the inherited request with a listener that forwards each
- * outcome to the callback.
+ * outcome to the callback. The listener also records the page that arrived, so that
+ * requestNextDayMvpList can ask for the one after it.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -26,14 +27,39 @@
  */
 public class DayMvpListProtocol extends KtvBaseProtocol {
 
+    // Last page that arrived and the size it was requested with; valid only if mHasLoadedPage.
+    private int mLoadedPage;
+    private int mLoadedPageSize;
+    private boolean mHasLoadedPage;
+    // Number of the newest request. Only that request may change the paging state.
+    private int mPageRequestSeq;
+    private boolean mPageLoading;
+
     public DayMvpListProtocol(Context context) {
         super(context);
     }
 
     /**
+     * 获取下一页每日MVP榜
+     * Asks for the page after the last one that arrived, with the same page size. A page that
+     * failed is asked for again.
+     * @return false if nothing was sent, because no page has arrived yet or one is still
+     *         loading; the callback is not called in that case
+     */
+    public boolean requestNextDayMvpList(DayMvpListCallback callback){
+        if (mPageLoading || !mHasLoadedPage) {
+            return false;
+        }
+        requestDayMvpList(mLoadedPageSize, mLoadedPage + 1, callback);
+        return true;
+    }
+
+    /**
      * 获取每日MVP榜
      */
-    public void requestDayMvpList(int pageSize,int page,final DayMvpListCallback callback){
+    public void requestDayMvpList(final int pageSize,final int page,final DayMvpListCallback callback){
+        final int requestSeq = ++mPageRequestSeq;
+        mPageLoading = true;
         // Both paging values are sent as given, with no lower bound or default applied here.
         addParam("pageSize", pageSize);
         addParam("page", page);
@@ -51,6 +77,13 @@
 
             @Override
             public void onSuccess(RespDayMvpList object, boolean isCache) {
+                // Recorded before forwarding, so the callback can already ask for the next page.
+                if (requestSeq == mPageRequestSeq) {
+                    mPageLoading = false;
+                    mLoadedPage = page;
+                    mLoadedPageSize = pageSize;
+                    mHasLoadedPage = true;
+                }
                 // A null callback is allowed: the request still goes out and the result is
                 // discarded.
                 if(callback != null){
@@ -60,6 +93,10 @@
             @Override
             public void onFail(int serviceCode, String msg,
                     ErrorType protocolErrorType) {
+                // The recorded page stays, so the failed page is still the next one.
+                if (requestSeq == mPageRequestSeq) {
+                    mPageLoading = false;
+                }
                 if(callback != null){
                     callback.onFail(serviceCode, msg, protocolErrorType);
                 }
